The member list menu test taps only one row per group, and only once. A viewer who is no admin never taps their own row, so nothing pins that the menu there leaves out giving up the admin role. Nothing covers tapping a second row, or the same row again, on tabs that are already open. A tap that opens nothing is also not recognised: the test reads whatever window is newest. Please cover these cases, and have a tap without a menu of its own fail with a clear message. Existing expectations must stay as strict.

The class is about what a member row's menu offers under the viewer's rights, but it checks two situations only. In group 201, where the viewer is the admin, it taps the viewer's own row. In group 202, where the viewer is a plain member, it taps another member's row. The two differ in both the viewer's role and whose row it is, so neither shows which of the two conditions decides the entries.

The missing combination is the viewer's own row in group 202. The admin case expects three entries: the timeline link, the remove-admin link and the message link. If the code offered the remove-admin link on one's own row without asking whether one is an admin, both present tests would pass. The admin case wants that entry, and the other case never touches the viewer's own row. A plain member would then be offered a role to give up that they do not hold.

The second gap is repetition. `menuFor` opens the group, opens the tabs, finds one row, taps it and returns the texts, all in a single call. Each test calls it once, so a listener that kept entries from an earlier tap, or appended to an old menu, would go unnoticed. Rows tapped one after another on the same screen are ordinary use, and that is where such a fault would show.

The third weakness is how the menu is recognised. After `performItemClick` and `idle`, the helper takes the last element of `GroupScreens.roots()` and reads its texts. It never asks whether that window is there because of the tap. With one tap this is merely awkward: if nothing opens, the newest window is probably the tabs themselves, and the failure compares a list of menu entries with the words of a whole screen.

With several taps on one screen it becomes a real hole. Suppose the viewer's row in group 201 is tapped twice and the second tap does nothing. The first menu is still the newest window, its three entries are read again, and the comparison succeeds. So I cannot simply call the present tail of `menuFor` twice. The helper has to tell a new menu from an old one before a repeat test means anything.

I therefore split the helper along the steps a person takes. `openTabs` opens the group and its membership tabs, `rowOf` waits for the member's row, and `tap` taps it and returns the entries. A test then opens a group once and taps as often as it likes. The alternative is to keep `menuFor` and give it a list of members, but then results come back in bulk and a failed comparison no longer says which tap went wrong.

To recognise a new menu, `tap` remembers the newest window root before the click and compares it with the newest one afterwards by identity, using `assertNotSame`. I prefer identity to comparing the number of roots. Opening a second menu may well dismiss the first, in which case the count stays level although a new window is there. The newest root differs either way. It does mean that a menu window reused for a second tap would count as none, and I expect the listener makes one per tap, but that still has to be checked by running the tests.

I also consider closing each menu before the next tap, as a person would have to. That depends on how the menu's window handles the back key and on any closing animation, which these tests have no business with. `performItemClick` goes straight to the list, so a menu still lying on top does not swallow the tap. The comment on `tap` says that an earlier menu may still be up.

The row is looked up anew on every tap and not handed from one tap to the next. A list may rebind or replace its row views after a layout, and a view held from before could then stand for another member. `rowOf` keeps the climb from the found view to the direct child of the `ListView`, so `tap` can still take the list from the row's parent and ask it for the position.

The waiting changes a little. At present one deadline of 60000 milliseconds is set before the members bar is awaited and is used again for the row, so a slow group screen leaves less time for the tab. With separate steps each wait has its own deadline of the same length. Both messages, for a missing members bar and for a missing member, stay as they are. A test that fails on the row can take longer to do so, which I accept.

Now the values. For group 201 and the viewer's own row, the present call expects the timeline, remove-admin and message texts in that order, and the new one expects exactly the same list from the first tap. In the repeat case the same list is expected again from the second tap, and a second tap that opens nothing now stops at the message that the row opens no menu, where rereading the old window would have passed.

For group 202 and the other member, the expected list stays the timeline and message texts. The new case on the viewer's own row expects those same two. That follows from the two present expectations taken together: the admin's own row carries the message link, and without the role only the remove-admin entry has to go. It relies on the members tab of group 202 listing the viewer, which is probably so since the viewer is a member there.

The case with rows tapped in turn goes to the other member, then to the viewer, then back. All three menus should hold the same two entries, so the texts alone could not show a dead tap there, and the identity check carries that part. What the texts do pin is accumulation: a menu that grew from tap to tap would show four entries at the second tap instead of two. Comparing whole lists, as the tests already do, catches both extra entries and a changed order.

The rest is tidying that the new cases call for. The group numbers and member names would otherwise be repeated across five tests, so they become constants with one comment on the example data, replacing the two comments inside the tests. The `string` helper turns into `entries`, which takes the ids in order and gives the whole list, so each expectation reads as the menu it describes. No present expectation is loosened. I leave out the admin's menu on someone else's row, because that needs facts about group 201's other members that still have to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,19 @@
 
 /**
  * A member row's menu, on the membership tabs that a group's members bar opens, offers what the
- * viewer's rights allow on that member.
+ * viewer's rights allow on that member, whichever rows were tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListViewOnItemClickListenerTest {
+  /** How long a screen may take to show what a test waits for. */
+  private static final long WAIT_MILLIS = 60000;
+
+  // The example data: the viewer is the admin of group 201, and a member but no admin of group 202.
+  private static final String ADMIN_GROUP = "201";
+  private static final String MEMBER_GROUP = "202";
+  private static final String VIEWER = "Ann Lee";
+  private static final String OTHER_MEMBER = "Cleo Park";
+
   private GraphServer server;
 
   @Before
@@ -68,6 +78,12 @@
   private static void idle() throws Exception {
     Thread.sleep(20);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The root of the window opened last: the menu, once a tap has opened one. */
+  private static View newestRoot() throws Exception {
+    List<View> roots = GroupScreens.roots();
+    return roots.get(roots.size() - 1);
   }
 
   /** The members tab of the newest membership tabs. */
@@ -84,12 +100,11 @@
   }
 
   /**
-   * Opens the group by its URI and the membership tabs by its members bar, as the viewer (101);
-   * taps the member's row on the members tab and returns the entries of the menu that opens.
+   * Opens the group by its URI and the membership tabs by its members bar, as the viewer (101).
    */
-  private static List<String> menuFor(String group, String member) throws Exception {
+  private static void openTabs(String group) throws Exception {
     new GroupScreens("fb://group/" + group);
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (GroupScreens.shown(MembersBarView.class).isEmpty()) {
       assertTrue("the group shows no members bar", System.currentTimeMillis() < end);
       idle();
@@ -100,7 +115,11 @@
     assertNotNull("the members bar opens nothing", tabs);
     Robolectric.buildActivity(Class.forName(tabs.getComponent().getClassName()).asSubclass(Activity.class), tabs)
         .setup();
-
+  }
+
+  /** The member's row in the list of the members tab, once the tab shows the member. */
+  private static View rowOf(String member) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     View row = null;
     while (row == null) {
       assertTrue("the members tab shows no " + member, System.currentTimeMillis() < end);
@@ -115,30 +134,73 @@
     while (!(row.getParent() instanceof ListView)) {
       row = (View) row.getParent();
     }
+    return row;
+  }
+
+  /**
+   * Taps the member's row on the members tab and returns the entries of the menu that opens. A menu
+   * from an earlier tap may still be up: only one that this tap opens counts.
+   */
+  private static List<String> tap(String member) throws Exception {
+    View row = rowOf(member);
     ListView list = (ListView) row.getParent();
+    View before = newestRoot();
     list.performItemClick(row, list.getPositionForView(row), 0);
     idle();
-    List<View> roots = GroupScreens.roots();
-    return texts(roots.get(roots.size() - 1), new ArrayList<>());
-  }
-
-  private static String string(int id) {
-    return RuntimeEnvironment.getApplication().getString(id);
+    View menu = newestRoot();
+    assertNotSame("the row of " + member + " opens no menu", before, menu);
+    return texts(menu, new ArrayList<>());
+  }
+
+  /** The texts of a menu's entries, in the order given. */
+  private static List<String> entries(int... ids) {
+    List<String> entries = new ArrayList<>();
+    for (int id : ids) {
+      entries.add(RuntimeEnvironment.getApplication().getString(id));
+    }
+    return entries;
   }
 
   // Members: an admin's own row offers giving up the role, but neither removing nor blocking oneself.
   @Test
   public void anAdminsOwnRowOffersNoRemoveOrBlock() throws Exception {
-    // The example data: the viewer is group 201's admin.
-    assertEquals(List.of(string(R$string.view_timeline_link), string(R$string.remove_admin_link),
-        string(R$string.send_message_link)), menuFor("201", "Ann Lee"));
+    openTabs(ADMIN_GROUP);
+    assertEquals(entries(R$string.view_timeline_link, R$string.remove_admin_link,
+        R$string.send_message_link), tap(VIEWER));
   }
 
   // Members: a viewer who is no admin gets no admin actions on a member's row.
   @Test
   public void aMemberViewerGetsNoAdminActions() throws Exception {
-    // The example data: the viewer is a member of group 202, and no admin there.
-    assertEquals(List.of(string(R$string.view_timeline_link), string(R$string.send_message_link)),
-        menuFor("202", "Cleo Park"));
+    openTabs(MEMBER_GROUP);
+    assertEquals(entries(R$string.view_timeline_link, R$string.send_message_link),
+        tap(OTHER_MEMBER));
+  }
+
+  // Members: a viewer who is no admin has no role to give up on the own row.
+  @Test
+  public void aMemberViewersOwnRowOffersNoRoleToGiveUp() throws Exception {
+    openTabs(MEMBER_GROUP);
+    assertEquals(entries(R$string.view_timeline_link, R$string.send_message_link), tap(VIEWER));
+  }
+
+  // Members: a row tapped again opens a new menu with the same entries.
+  @Test
+  public void anAdminsOwnRowOffersTheSameWhenTappedAgain() throws Exception {
+    openTabs(ADMIN_GROUP);
+    List<String> expected = entries(R$string.view_timeline_link, R$string.remove_admin_link,
+        R$string.send_message_link);
+    assertEquals(expected, tap(VIEWER));
+    assertEquals(expected, tap(VIEWER));
+  }
+
+  // Members: rows tapped in turn each open a menu, and no entries pile up from the one before.
+  @Test
+  public void rowsTappedInTurnEachOpenAMenu() throws Exception {
+    openTabs(MEMBER_GROUP);
+    List<String> expected = entries(R$string.view_timeline_link, R$string.send_message_link);
+    for (String member : List.of(OTHER_MEMBER, VIEWER, OTHER_MEMBER)) {
+      assertEquals(member, expected, tap(member));
+    }
   }
 }
